Allowing or blocking screen capture in the base activity is spelled out four times in the action dispatcher: the stored-preference case sets and clears the window flag inline, and two further cases do the same again. Each spot writes the flag as a different XOR expression, so nobody can tell at a glance that they mean the same thing, and a change to one is easily missed in the others. Each of the two operations should be written once, with a readable flag. Existing action codes, the preference and its default must keep behaving as they do now.

The stored-preference case reads a boolean that defaults to true, then either clears a window flag or adds one. Right below it, case 64 adds a flag and case 65 clears one. So there are two operations and four copies, and every copy spells its flag differently: a three-way XOR of literals, a literal XORed with BindingFlagsSourceEb.key(), a literal XORed with BindFlagsYJ.key(), and a two-way XOR of literals. Nothing in the text says that these belong together.

The literal ones can be worked out by hand. 0x12f26a24 ^ 0x2f8b7652 gives 0x3d791c76, and XOR with 0x3d793c76 leaves 0x2000. 0x2861f53d ^ 0x2861d53d is also 0x2000. That is the platform's WindowManager.LayoutParams.FLAG_SECURE, the flag that keeps a window out of screenshots and recordings, and it matches the method names preventScreenRecording and releaseScreenPrevention. Both clearing branches are therefore the same call in different clothes.

The two adding branches depend on key() results, so I can only infer their value. For the preference case to be a working toggle it must add the bit it clears, which means BindingFlagsSourceEb.key() is probably 0x2ccc3451. Likewise case 64 only undoes case 65 if BindFlagsYJ.key() is 0x68fe3e22. This is the one assumption the cleanup rests on, and both values still have to be checked before it goes in. If either differed, that branch would be setting some other flag, and replacing it would be a behaviour change and not a refactor.

The natural home for the two operations already exists. preventScreenRecording and releaseScreenPrevention have the right names, but today they only pass a numeric code back to handleActivityAction. I turn that around: each method makes its one window call with FLAG_SECURE, and the dispatcher cases call the methods. The direction matters, because if the methods kept forwarding their codes while the cases called them, the two would presumably call each other without end. A short comment on the first method records why it does not go through the dispatcher.

I considered a single helper taking a boolean, but that would leave the two existing methods as thin wrappers around a third thing. I also considered only swapping the constants and leaving four calls in place. That fixes the readability but not the duplication, and the preference case would still carry its own copy of both operations. Removing cases 64 and 65 is not an option either: the dispatcher can be triggered by raw action code, so other code may rely on them.

Taking the preference case with a stored value of false, the present lines call addFlags with 0x2ccc1451 ^ BindingFlagsSourceEb.key(), which is 0x2000 under the assumption above, and return null. The new lines call preventScreenRecording, which adds FLAG_SECURE, also 0x2000, and then return null. With no stored entry the default true applies: today clearFlags receives 0x2000 from the three-way XOR, and afterwards releaseScreenPrevention clears the same bit. The preference lookup keeps its file name, key and default untouched; I only give its result a name so that the condition can be read.

A few things follow from this. setScreenShot keeps its signature and its code, since it is public and subclasses may override or call it. BindFlagsYJ loses its only use in the case I am rewriting, so its import goes, and WindowManager needs one. The comment at the top speaks of a window flag without saying which, so I make it say what the flag does and where it is handled. DownLoadActivity extends this class and MyTripSeatSelectionModel calls getTopActivity and onFinish on it; neither has to change.

A test should pin the flag on the window instead of which method ran. With the preference stored as false, the window's attributes should contain 0x2000 after setScreenShot; with true, or with no entry, that bit should be absent, even if it was set beforehand. The raw codes 209560 and 151769, which the two private methods pass today, should still set and clear the same bit, and each should still return null. Evaluating the two old key-based expressions once and comparing them with FLAG_SECURE settles the remaining assumption.

@@ -1,15 +1,17 @@
 /*
  * Base activity that routes its lifecycle, window-flag and touch handling through one private
  * dispatcher, which picks a case from the remainder of an integer action code by a key-derived
- * modulus. onCreate runs the platform setup and then applies a window flag chosen from a stored
- * preference. Touch dispatch rejects events marked as obscured with a toast and passes all other
- * events to the normal path. The mToast field is shared across touches, so only one warning is
- * shown at a time.
+ * modulus. onCreate runs the platform setup and then allows or blocks screen capture from a stored
+ * preference. The window flag behind that is set in one method and cleared in another, and the
+ * dispatcher calls those. Touch dispatch rejects events marked as obscured with a toast and passes
+ * all other events to the normal path. The mToast field is shared across touches, so only one
+ * warning is shown at a time.
  */
 package com.zenveria.android.libs.ui;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +20,6 @@
 
 import support.BindingFlagsSourceEb;
 import support.BindingFlagsSourceUJ;
-import support.BindFlagsYJ;
 import support.BindingFlagsSourceYS;
 import support.CharCodec;
 import support.CodePointIterator;
@@ -52,22 +53,19 @@
 
             case 1:
                 // Reads a boolean from a named preferences file, defaulting to true when the entry
-                // is missing; true clears the window flag, false adds it.
-                if (getSharedPreferences(getString(BindingFlagsSourceYS.key() ^ (0x7bf9598 ^ 0x187ff03)), 0).getBoolean(getString(BindingFlagsSourceYS.key() ^ (0x3bf3dfd3 ^ 0x3dcbb78f)), true)) {
-                    getWindow().clearFlags(0x12f26a24 ^ 0x2f8b7652 ^ 0x3d793c76);
-                    return null;
+                // is missing; true allows screen capture, false blocks it.
+                boolean captureAllowed = getSharedPreferences(getString(BindingFlagsSourceYS.key() ^ (0x7bf9598 ^ 0x187ff03)), 0).getBoolean(getString(BindingFlagsSourceYS.key() ^ (0x3bf3dfd3 ^ 0x3dcbb78f)), true);
+                if (captureAllowed) {
+                    releaseScreenPrevention();
                 } else {
-                    getWindow().addFlags(0x2ccc1451 ^ BindingFlagsSourceEb.key());
-                    return null;
-
+                    preventScreenRecording();
                 }
+                return null;
             case 64:
-                getWindow().addFlags(0x68fe1e22 ^ BindFlagsYJ.key());
+                preventScreenRecording();
                 return null;
             case 65:
-
-                getWindow().clearFlags(0x2861f53d ^ 0x2861d53d);
-
+                releaseScreenPrevention();
                 return null;
             case 736:
                 // flags + 1 - (flags | 1) equals flags & 1, so only the lowest bit decides: flags
@@ -116,12 +114,19 @@
         handleActivityAction(126421);
     }
 
+    /**
+     * Keeps this window out of screenshots and screen recordings. It sets the flag directly instead
+     * of passing an action code, because the dispatcher itself calls this method.
+     */
     private void preventScreenRecording() {
-        handleActivityAction(209560);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
 
+    /**
+     * Allows screen capture of this window again, undoing preventScreenRecording.
+     */
     private void releaseScreenPrevention() {
-        handleActivityAction(151769);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     @Override
